A location knows the line and column where its span starts, but not where it ends. For a span that runs over several lines, the printed range adds the span's length to the start column and names a column that does not exist on that line. There is also no way to ask whether a location covers a given line.

Let creators optionally supply the end line and column, print them for multi-line spans, and offer a check by line. End positions that are incomplete, lack offsets or precede the start should be rejected. Locations created without an end must behave as today.

A location holds `offset1`, `offset2`, `line` and `col`. The offsets describe both ends of the span, but `line` and `col` describe only its start. Both text forms fill that gap by arithmetic: they print `col + offset2 - offset1` as the end column. That is right only while the span stays on one line, because only then does every offset step move the column by one.

A concrete span shows the problem. Take `src/Main.java` with offsets 40 and 95, starting at line 3, column 5, and ending at line 6, column 2. `toString` gives `Main.java:3:5-60` today, since 5 + 95 - 40 is 60. Line 3 probably has no column 60, and nothing in the text hints that the span reaches line 6. `toLongString` has the same flaw with the full path in front.

The location cannot repair this by itself. Converting an offset into a line needs the text of the file, and this class has only a path and numbers. Reading the file while formatting would be slow, and it could give wrong answers once the file has changed. Whoever creates the location from a document does have the text, so the end position has to come in through the constructor.

I therefore want two more properties, `endLine` and `endCol`, which give the position of `offset2` on the same base as `line` and `col`. They default to -1, the value the class already uses for an absent offset or line. They go after `description`, at the end of the parameter list. The IDE helper passes seven arguments by position, and the tests pass five or six, so a parameter placed next to `col` would break them or silently shift their values.

I considered a separate position type holding a line and a column, which would make a half-filled end impossible. But the start is already two plain integers, and one end as an object beside the other as two numbers would be awkward to read. The price of plain integers is that I have to check them, so an `init` block does that. It requires both values or neither, it requires a real `offset1`, and it rejects an end that lies before the start. An end on the same line at the same column is allowed, because an empty span is legitimate.

These checks cannot affect existing creators. With both defaults the first condition compares true with true, and the other two run only when `endLine` is not -1. The constructor that takes only a name passes -1 for the offsets, line and column and leaves the new values at their defaults, so it passes as well.

For the text I only want a different result where today's result is wrong. `isMultiline` is true when `endLine` is greater than `line`, and a private helper picks the end text from that. A multi-line span prints `endLine` and `endCol` joined by a colon, so the example becomes `Main.java:3:5-6:2`. Every other span still gets the column computed from the offsets. A location with offsets 1 and 2 at line 1, column 1, prints `Main.java:1:1-2` both before and after, whether or not its end is supplied.

I keep the branches for stubs as they are, and both text forms call the same helper. Merging the two methods into one formatter is tempting, but they treat the file name differently, and there is no need to disturb that for this purpose. The shared helper is enough to keep their end positions from drifting apart.

`addContainedLocation` needs care, because it rebuilds locations field by field. If it ignored the new values, adding a nested location would turn a correct multi-line location back into one that prints column 60. The nested copy therefore takes the end from the location passed in, and the rebuilt outer location keeps its own. The existing rule that the result loses its description is a separate, documented choice, and I leave it alone.

The check by line belongs beside the check by offset and takes the same kind of arguments: a file path and a number. `containsLine` accepts every line from `line` to `endLine`, both included. In the example, lines 3 to 6 of that file match, while lines 2 and 7 do not. Without an end position only the start line is known, so only line 3 matches, and I say so in the comment rather than guess from the offsets. A location whose `line` is -1 matches nothing, even if the caller asks about line -1.

I do not want the end position to influence equality or ordering. The header comment explains that ordering uses the path and start offset, and that equality also looks at the end offset, kind and nested locations. The start line and column are not part of that, and the end line and column follow from the offsets and the file text in the same way. If they counted, a location with an end and one without it would differ for the same span, which could upset lookups keyed by location. I extend the header comment so that this is an explicit decision.

There are limits to state plainly. Existing creators do not pass an end yet, so their output stays as it is until they are taught to supply one, and the IDE helper is the natural first candidate. Locations rebuilt from the protobuf form would probably lack an end too, and they then fall back to the present text. I do not touch that stored format. Because the constructor gains parameters, compiled Kotlin callers have to be rebuilt, which probably happens anyway as they live in the same program.

Tests should pin down the 40 to 95 example in both text forms, once with the end and once without. They should also check that `addContainedLocation` preserves the end of both the outer and the nested location, and that `containsLine` is right at lines 2, 3, 6 and 7, for another file and for a stub. Finally, they should cover the rejected inputs: only one of the two values, an end without offsets, and an end before the start.

@@ -1,9 +1,11 @@
 /*
  * Describes a source span by file, start and end offset, line and column, with a kind and nested
- * locations of other kinds keyed by kind. An offset of -1 marks a stub with no span, which also
- * changes how toString formats it. Every field is read-only and addContainedLocation builds a new
- * instance, so the lazily cached hash stays valid. Ordering uses file path and then start offset,
- * while equality also compares end offset, kind and nested locations.
+ * locations of other kinds keyed by kind. The line and column of the end can be given as well, so
+ * that a span running over several lines can report where it stops. An offset of -1 marks a stub
+ * with no span, which also changes how toString formats it. Every field is read-only and
+ * addContainedLocation builds a new instance, so the lazily cached hash stays valid. Ordering uses
+ * file path and then start offset, while equality also compares end offset, kind and nested
+ * locations. Lines and columns, of the start or the end, take no part in either.
  */
 package com.intellij.dfa.analysis.rml.ir
 
@@ -18,13 +20,31 @@
   val col: Int,
   val kind: IrLocationKind = IrLocationKind.UNSPECIFIED,
   locations: Collection<IrLocation> = listOf(),
-  val description: String? = null
+  val description: String? = null,
+  /**
+   * Line and column of offset2, counted from the same base as line and col. Both are -1 when the
+   * creator supplies only the offsets.
+   */
+  val endLine: Int = -1,
+  val endCol: Int = -1
 ) : RMLOptions(), Comparable<IrLocation> {
   /**
    * If several locations share a kind, associateBy keeps the last one.
    */
   val containedLocations: Map<IrLocationKind, IrLocation> =
     if (locations.isNotEmpty()) locations.associateBy { it.kind } else mapOf()
+
+  init {
+    require((endLine == -1) == (endCol == -1)) {
+      "endLine and endCol must be given together, got $endLine and $endCol"
+    }
+    if (endLine != -1) {
+      require(offset1 != -1) { "An end position needs a span with offsets" }
+      require(endLine > line || (endLine == line && endCol >= col)) {
+        "End position $endLine:$endCol precedes start position $line:$col"
+      }
+    }
+  }
 
   /**
    * Copies the location under containedKind without its nested locations; associateBy keeps the
@@ -38,10 +58,14 @@
       offset2 = location.offset2,
       line = location.line,
       col = location.col,
-      kind = containedKind
+      kind = containedKind,
+      endLine = location.endLine,
+      endCol = location.endCol
     )
     return IrLocation(
-      filePath, offset1, offset2, line, col, kind, containedLocationsCollection
+      filePath, offset1, offset2, line, col, kind, containedLocationsCollection,
+      endLine = endLine,
+      endCol = endCol
     )
   }
 
@@ -54,7 +78,7 @@
 
   override fun toString(): String =
     if (offset1 != -1)
-      "${Path.of(filePath).fileName}:$line:$col-${col + offset2 - offset1}"
+      "${Path.of(filePath).fileName}:$line:$col-${endText()}"
     else if (line != -1)
       "${Path.of(filePath).fileName}:$line"
     else
@@ -62,13 +86,29 @@
 
   fun toLongString(): String =
     if (offset1 != -1)
-      "$filePath:$line:$col-${col + offset2 - offset1}"
+      "$filePath:$line:$col-${endText()}"
     else if (line != -1)
       "$filePath:$line"
     else
       filePath
 
+  /**
+   * The end of the span as printed after the dash: line and column for a multi-line span, otherwise
+   * only the column, which follows from the offsets as long as the span stays on one line.
+   */
+  private fun endText(): String =
+    if (isMultiline())
+      "$endLine:$endCol"
+    else
+      "${col + offset2 - offset1}"
+
   fun isStub(): Boolean = offset1 == -1
+
+  /**
+   * True when the span is known to end on a later line than it starts. Without an end position this
+   * is false, even if the offsets reach past the start line.
+   */
+  fun isMultiline(): Boolean = endLine > line
 
   override fun compareTo(other: IrLocation): Int {
     val fileNameCompare = filePath.compareTo(other.filePath)
@@ -102,6 +142,16 @@
   fun contains(filePath: String, offset: Int): Boolean =
     this.filePath == filePath && offset1 <= offset && offset <= offset2
 
+  /**
+   * True when the line lies between the first and the last line of this location, both included.
+   * Without an end position only the start line is known, so only that line matches. A location
+   * without a line matches none.
+   */
+  fun containsLine(filePath: String, line: Int): Boolean =
+    this.filePath == filePath &&
+      this.line != -1 &&
+      line in this.line..maxOf(this.line, endLine)
+
   private var hashCode: Int? = null
 
   override fun hashCode(): Int {
